Showing a page of chat history does more work than the page needs. Every message is compared again for each date on the page, stored unsent messages are checked one by one against the whole response, and the unsent store is read even for older pages that never use it. Delivery updates have the same problem: each updated token triggers its own walk over the loaded messages. All of this delays scrolling in long rooms. Make these paths scale with the number of messages. The rows, their order, the date labels and the delivery marks must stay exactly as they are.

The cost sits in three nested scans. Two belong to rendering a page of messages, and the third belongs to updateDeliveryStatus. Each one answers a simple question, such as which date a message belongs to or where a token is, by walking a list again for every item. All three can be answered by a hash lookup without changing what ends up on screen.

Grouping is the largest piece. The present code first collects distinct dates by calling messageDates.contains for each message. Then, for every date, it loops over all of allMessages and picks out the ones whose date matches. Each finished group goes into toAddMessages with addAll(0, ...), which shifts everything already placed there. The work is therefore messages times dates, plus the shifting, and a quiet room spreads one page over many dates.

Take a response of m1 and m2 dated d2, and m3 dated d1. Today messageDates becomes [d2, d1]. The pass for d1 yields m3 and its header, and the pass for d2 puts m1, m2 and their header in front. That is six date comparisons for three messages. With 50 messages over 10 dates, the grouping passes alone make 500 comparisons.

I want one group per date, kept in a LinkedHashMap, because its insertion order is exactly the order in which dates first appear in the response. One pass creates the empty groups, a second puts each message into its group, and a final loop appends each group followed by its header. For the small example this gives m1, m2, header d2, m3, header d1, the same list as now. For the 50-message page it takes 50 key checks and 50 lookups, and nothing is inserted at the front of toAddMessages.

A plain HashMap would lose the date order. Detecting a change of date between neighbouring messages would be cheaper still, but it is only right if messages of one date always sit together. The present code does not need that: a date that returns later in the response still lands in its first group. I keep that property by not relying on adjacency.

One detail must survive. messageDates is filled before the stored unsent messages are merged in, so a stored message whose date does not occur in the response is never picked up by any pass and does not appear. That may deserve attention of its own, but it is a question of behaviour, not speed. I create groups only from the response and skip a message that finds none, so the result is unchanged, and I say so in a comment.

messageDates itself has to stay filled with the same values in the same order, since it is a field and the comparison with the next page probably depends on its last entry. I clear it and fill it from the key set of the map. The keys are the response's dates in first-appearance order, which is what the contains loop produces today.

The stored messages are currently fetched before the check for page 1, so pages 2 and up read the store and throw the answer away. I move the read inside that check. Const.getPendingMessages looks like a pure read, which I infer from its name and its use here, so skipping it should have no other effect. The messages are also inserted at index 0 one at a time, each insertion shifting the whole response. Collecting them in stored order and inserting them together leaves the same front: stored messages a, b, c come out as a, b, c either way.

On the first page there is also the cleanup of stored messages that the server already has. Each stored message scans the server messages until its token matches. With three stored messages and 50 server messages, and no match, that is 150 visits. A set of the server's tokens needs one pass over the 50 and then three lookups, and I build it only when something is stored.

Null tokens need care there. The present condition skips server messages with a null uniqeToken, so a stored message with a null token can never match. I leave nulls out of the set, and contains(null) on such a set is false, so the outcome is the same. Const.removeChatMessage is still called once per matching stored message, from the last to the first. I keep the second read of the store on page 1 instead of filtering the first list in memory, because that way I need no assumption about what the removal does to the store.

In updateDeliveryStatus, every entry of the JSON array starts a loop from the highest index down until it finds its token. Newer messages sit at the low indexes, so the messages most likely to be confirmed are the ones reached last. With 200 loaded messages and 20 entries that match positions 0 to 19, the loops visit 3810 messages in total. A map from token to position takes one walk over the 200 and then 20 lookups.

When a token occurs more than once, the present loop picks the highest index. Filling the map from index 0 upward lets a later put overwrite an earlier one, so the highest index wins there too. Null tokens are left out as before, and a token that matches nothing still changes nothing. The array is still processed entry by entry, so a malformed entry stops the rest but leaves the earlier updates in place. For a single entry the map gains nothing and costs a small allocation, while the work stays one walk. I accept that over a second code path. I also leave the Const.saveChatRoomInfo call per match alone, as whether the calls can be merged still has to be checked.

The header row is built today by a nested conditional inside the grouping loop, repeating the whole constructor call three times. Since that loop goes away, I move the choice of label into a small private method taking the date. The comparisons with todayDate and yesterdayDate, the two fixed labels and the midnight formatting stay as they are. The worked example in the comment describes passes in reverse order, which stops being true, so it has to be rewritten, as does the description of the token search. The click methods that the view binding calls and the way other screens start this one are not affected.

A test should pin the list handed to adapter.addMessages. Useful cases are the three-message example, a date that reappears after another one, stored messages that share a response date, and one that does not. It should also check that a page after the first does not read the store. For delivery updates, a duplicated token should update only the highest index, an unknown token should update none, and an entry without a status should leave the entries before it applied.

@@ -52,7 +52,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -299,11 +304,16 @@
             List<ChatMessagePOJO.Message> serverMessages = data.messages;
             ArrayList<InnerChatMessagesPOJO.Message> localMessages = Const.getPendingMessages(ChatBoxActivity.this, roomId);
             //remove already sent messages from local
-            for (int i = localMessages.size() - 1; i >= 0; i--) {
-                for (int j = serverMessages.size() - 1; j >= 0; j--) {
-                    if (serverMessages.get(j).uniqeToken != null && serverMessages.get(j).uniqeToken.equals(localMessages.get(i).token)) {
+            if (localMessages.size() > 0) {
+                Set<String> serverTokens = new HashSet<>();
+                for (int j = 0; j < serverMessages.size(); j++) {
+                    if (serverMessages.get(j).uniqeToken != null) {
+                        serverTokens.add(serverMessages.get(j).uniqeToken);
+                    }
+                }
+                for (int i = localMessages.size() - 1; i >= 0; i--) {
+                    if (serverTokens.contains(localMessages.get(i).token)) {
                         Const.removeChatMessage(ChatBoxActivity.this, roomId, localMessages.get(i).token);
-                        break;
                     }
                 }
             }
@@ -322,42 +332,39 @@
             messageDates.clear();
         }
         List<ChatMessagePOJO.Message> allMessages = data.messages;
-        // Rebuilt as distinct dates in the order they first appear in the response; contains makes
-        // this a linear scan per message.
+        // One group per distinct date, in the order the dates first appear in the response.
+        Map<String, List<ChatMessagePOJO.Message>> messagesByDate = new LinkedHashMap<>();
+        for (int i = 0; i < allMessages.size(); i++) {
+            if (!messagesByDate.containsKey(allMessages.get(i).date)) {
+                messagesByDate.put(allMessages.get(i).date, new ArrayList<>());
+            }
+        }
         messageDates.clear();
+        messageDates.addAll(messagesByDate.keySet());
+        List<ChatMessagePOJO.Message> toAddMessages = new ArrayList<>();
+        // Stored unsent messages are read and added only on page 1. They go to the front together,
+        // in their stored order. Their status is "0", so they show as undelivered.
+        if (page == 1) {
+            ArrayList<InnerChatMessagesPOJO.Message> localMessages = Const.getPendingMessages(ChatBoxActivity.this, roomId);
+            List<ChatMessagePOJO.Message> unsentMessages = new ArrayList<>();
+            for (int i = 0; i < localMessages.size(); i++) {
+                unsentMessages.add(new ChatMessagePOJO.Message(myUserId, localMessages.get(i).type, localMessages.get(i).message, "0", localMessages.get(i).date, localMessages.get(i).time, localMessages.get(i).token));
+            }
+            allMessages.addAll(0, unsentMessages);
+        }
+        // A stored message whose date is not in the response has no group and is left out.
         for (int i = 0; i < allMessages.size(); i++) {
-            if (!messageDates.contains(allMessages.get(i).date)) {
-                messageDates.add(allMessages.get(i).date);
-            }
-        }
-        List<ChatMessagePOJO.Message> toAddMessages = new ArrayList<>();
-        ArrayList<InnerChatMessagesPOJO.Message> localMessages = Const.getPendingMessages(ChatBoxActivity.this, roomId);
-        // Stored unsent messages are added only on page 1. Inserting at index 0 from the last one
-        // back keeps their stored order at the front. Their status is "0", so they show as
-        // undelivered.
-        if (page == 1 && localMessages.size() > 0) {
-            for (int i = localMessages.size() - 1; i >= 0; i--) {
-                allMessages.add(0, new ChatMessagePOJO.Message(myUserId, localMessages.get(i).type, localMessages.get(i).message, "0", localMessages.get(i).date, localMessages.get(i).time, localMessages.get(i).token));
-            }
-        }
-        // Example: a response [m1 (d2), m2 (d2), m3 (d1)] gives dates [d2, d1]. Pass d1 produces
-        // [m3, header d1]. Pass d2 puts [m1, m2, header d2] in front of it, giving [m1, m2, header
-        // d2, m3, header d1]. Each header follows its group in list order, so in the reversed
-        // layout it sits above that group.
-        for (int i = messageDates.size() - 1; i >= 0; i--) {
-            ArrayList<ChatMessagePOJO.Message> tempMessages = new ArrayList<>();
-            // Header rows have type "date" and carry their label in the date field. A fixed label
-            // is used for today or yesterday; any other date is formatted at midnight.
-            ChatMessagePOJO.Message message = messageDates.get(i).equals(todayDate) ? new ChatMessagePOJO.Message(myUserId, "date", "", "", "امروز", "", "")
-                    : (messageDates.get(i).equals(yesterdayDate) ? new ChatMessagePOJO.Message(myUserId, "date", "", "", "دیروز", "", "") :
-                    new ChatMessagePOJO.Message(myUserId, "date", "", "", Const.formatDateTime(messageDates.get(i) + " 00:00:00"), "", ""));
-            for (int j = 0; j < allMessages.size(); j++) {
-                if (allMessages.get(j).date.equals(messageDates.get(i))) {
-                    tempMessages.add(allMessages.get(j));
-                }
-            }
-            tempMessages.add(message);
-            toAddMessages.addAll(0, tempMessages);
+            List<ChatMessagePOJO.Message> dateMessages = messagesByDate.get(allMessages.get(i).date);
+            if (dateMessages != null) {
+                dateMessages.add(allMessages.get(i));
+            }
+        }
+        // Example: a response [m1 (d2), m2 (d2), m3 (d1)] gives groups d2 and d1, and so the list
+        // [m1, m2, header d2, m3, header d1]. Each header follows its group in list order, so in
+        // the reversed layout it sits above that group.
+        for (Map.Entry<String, List<ChatMessagePOJO.Message>> group : messagesByDate.entrySet()) {
+            toAddMessages.addAll(group.getValue());
+            toAddMessages.add(createDateHeader(group.getKey()));
         }
         // Example with pageCount 3: pages 1 and 2 end with a loading row, and page 3 sets
         // lastPageReached, which stops the scroll listener.
@@ -376,6 +383,22 @@
         } else {
             connectSocket();
         }
+    }
+
+    /**
+     * Header rows have type "date" and carry their label in the date field. A fixed label is used
+     * for today or yesterday; any other date is formatted at midnight.
+     */
+    private ChatMessagePOJO.Message createDateHeader(String date) {
+        String label;
+        if (date.equals(todayDate)) {
+            label = "امروز";
+        } else if (date.equals(yesterdayDate)) {
+            label = "دیروز";
+        } else {
+            label = Const.formatDateTime(date + " 00:00:00");
+        }
+        return new ChatMessagePOJO.Message(myUserId, "date", "", "", label, "", "");
     }
 
     private void onCallClick(ChatMessagePOJO.Data data, final View view) {
@@ -485,25 +508,30 @@
     }
 
     /**
-     * args[0] is parsed as a JSON array of {token, delivery_status}. Each entry updates the first
-     * matching message, searched from the oldest end, and posts a redraw. A JSONException stops
-     * processing of the remaining entries.
+     * args[0] is parsed as a JSON array of {token, delivery_status}. Each entry updates the
+     * matching message nearest the oldest end, found by its token, and posts a redraw. A
+     * JSONException stops processing of the remaining entries.
      */
     private void updateDeliveryStatus(Object[] args) {
         try {
             messages = adapter.getMessages();
             JSONArray array = new JSONArray(args[0].toString());
+            // Filled from index 0 up, so a repeated token keeps its highest index.
+            Map<String, Integer> positions = new HashMap<>();
+            for (int j = 0; j < messages.size(); j++) {
+                if (messages.get(j).uniqeToken != null) {
+                    positions.put(messages.get(j).uniqeToken, j);
+                }
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 String token = object.getString("token");
                 String status = object.getString("delivery_status");
-                for (int j = messages.size() - 1; j >= 0; j--) {
-                    if (messages.get(j).uniqeToken != null && messages.get(j).uniqeToken.equals(token)) {
-                        messages.get(j).deliveryStatus = status;
-                        Const.saveChatRoomInfo(ChatBoxActivity.this, "", "");
-                        refreshItem(j);
-                        break;
-                    }
+                Integer position = positions.get(token);
+                if (position != null) {
+                    messages.get(position).deliveryStatus = status;
+                    Const.saveChatRoomInfo(ChatBoxActivity.this, "", "");
+                    refreshItem(position);
                 }
             }
         } catch (JSONException e) {
